A direct download can finish with a file that is not a complete APK, and it is still recorded as a success. An empty 200 response, or a file shorter than the length the server declared, gets its path stored, state 100 set and 100 emitted. The installer then receives a broken package. Such a download should fail like any other error: delete the file, reset the state and pass the error downstream.

Today the subscribe method treats the download as successful once the streams close without an exception. After `CloseableKt.closeFinally(inputStream, null)` nothing inspects what landed in `outputFile`. Control falls through to closing the response, then `UpdateDownloader.apkPath` and `downloadState = 100` are set and 100 is emitted. Nothing in the method compares the bytes on disk with `contentLength`, and nothing rejects a zero-byte file. A server that answers 200 with `Content-Length: 0` therefore produces an empty `hwtxxj_update_….apk` that is reported as ready. Whether a body that ends early always raises an exception depends on OkHttp's framing and on how `UpdateDownloader.copyStream` ends its loop. That is probably true for plain fixed-length bodies, but this method should not rely on it. The file is what gets installed, so the file is what should be checked.

I put the check inside the response try block, right after the input stream is closed. By that point the `FileOutputStream` has already been closed through `closeFinally`, so `outputFile.length()` is final. `contentLength` is still in scope there, so I do not need to hoist it. Throwing an `IOException` at that spot reuses the existing failure handling. The response is closed with the error as cause, and the outer catch deletes the file, resets `apkPath` to null and `downloadState` to 0, calls `tryOnError` if the emitter is still live, and logs. I prefer this over counting through `downloadedBytes`. That counter is only filled by `DirectProgressListener`, whose update behaviour I would still have to check, while the file length on disk is the real result.

There are two rules. When `contentLength >= 0`, the written length must equal it. Otherwise the error "下载不完整，已下载=…，应为=…" is thrown with both numbers. Separately, a zero-length file is rejected with the existing "下载内容为空" message. The second rule also covers servers that send no length (-1), where the first comparison is skipped. A declared length of 0 passes the first rule and fails the second, which is the intent: an APK can never be empty.

Two examples. With a 200 response and `Content-Length: 0`, the present code stores the path, sets state 100 and emits 100 then completes. With the check, it throws "下载内容为空", the empty file is deleted, state goes to 0 and the subscriber gets the error. With a declared 5000000 bytes and 3000000 on disk, the present code again reports success. Now it fails with "下载不完整，已下载=3000000，应为=5000000". A normal download whose file length equals the declared length behaves exactly as before.

The comment before the success assignments says path and state are set only after every stream closes without error. It should also mention the size check so it stays accurate. A test should serve an empty 200 body and a body shorter than its declared length. It should assert that each produces an error, leaves `apkPath` null and `downloadState` 0, and leaves no file in the download directory. A matching-length body should still emit 100 and complete.

@@ -103,12 +103,24 @@
                     throw streamError;
                 }
                 CloseableKt.closeFinally(inputStream, null);
+                // The file stream is already closed, so its length on disk is final. A body that
+                // ends early or arrives empty must not be recorded as a finished APK; throwing here
+                // sends it through the failure path, which deletes the file and resets the state.
+                long writtenBytes = outputFile.length();
+                if (contentLength >= 0 && writtenBytes != contentLength) {
+                    throw new IOException("下载不完整，已下载=" + writtenBytes + "，应为=" + contentLength);
+                }
+                // Without a declared length only emptiness can be detected; an APK is never empty.
+                if (writtenBytes == 0) {
+                    throw new IOException("下载内容为空");
+                }
             } catch (Throwable responseError) {
                 CloseableKt.closeFinally(response, responseError);
                 throw responseError;
             }
             CloseableKt.closeFinally(response, null);
-            // Path and state 100 are set only after every stream has closed without error.
+            // Path and state 100 are set only after every stream has closed without error and the
+            // written file has passed the size check against the declared length.
             UpdateDownloader.apkPath = outputFile.getAbsolutePath();
             UpdateDownloader.downloadState = 100;
             // A disposed emitter gets no events, but the file path and state stay recorded.
